The empty-comments placeholder always shows the goods-comment icon, so any other list that wants the same placeholder row cannot show its own picture or leave the picture out. Callers should be able to choose the icon or have none, while the default stays as it is today.

Today `bindEmpty` sets the message text and then always loads `R.drawable.icon_empty_goods_comment` from the application resources into `holder.imageView`. Nothing on the adapter influences that choice, so the binder is tied to one screen. The only registration I know of is `new EmptyCommentAdapter()` in the goods comments fragment. The rest of the row, meaning the text and the top margin worked out from the screen height, has no such tie. The icon is the only hard-coded part.

The simplest option is a constructor argument holding the drawable resource id, stored in a final field. The no-argument constructor delegates with the current icon, so the existing registration compiles and renders exactly as before. I considered putting the icon on `EmptyCommentItem` instead. However, that type is defined elsewhere, and the icon is really a property of the list the binder is registered in, not of each placeholder item. A constructor argument fits how `adapter.register` is used. I leave out an `@DrawableRes` annotation so the new option does not need an extra import. The parameter is a plain int resource id.

For "no icon" I use a resource id of 0, because Android never hands out 0 as a valid id. In that case the image view is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` before the drawable is assigned. The explicit `VISIBLE` matters because holders are recycled. A holder hidden in one binding must not stay hidden if it is later bound by a binder that has an icon. The margin code below does not change: it still casts to `RelativeLayout.LayoutParams` and applies a quarter of the screen height through `pxToDp`. That has no visible effect on a view that is gone.

With `new EmptyCommentAdapter()`, a bind currently loads `icon_empty_goods_comment`, and it still does, now with the view explicitly visible. With `new EmptyCommentAdapter(0)`, the text is set and the image view is hidden. A test should check that the default constructor shows the original drawable. It should also check that passing 0 hides the image, and that a custom id is the one loaded.

@@ -24,6 +24,22 @@
 
 public class EmptyCommentAdapter extends ItemViewBinder {
 
+    private final int iconResId;
+
+    /**
+     * Shows the default empty-comments icon above the message.
+     */
+    public EmptyCommentAdapter() {
+        this(R.drawable.icon_empty_goods_comment);
+    }
+
+    /**
+     * @param iconResId drawable resource shown above the message, or 0 to show no icon
+     */
+    public EmptyCommentAdapter(int iconResId) {
+        this.iconResId = iconResId;
+    }
+
     @Override
     @NonNull
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -43,7 +59,12 @@
 
     protected void bindEmpty(@NonNull EmptyCommentViewHolder holder, @NonNull EmptyCommentItem item) {
         holder.contentView.setText(item.getText());
-        holder.imageView.setImageDrawable(CysaLorApplication.getInstance().getResources().getDrawable(R.drawable.icon_empty_goods_comment));
+        if (iconResId == 0) {
+            holder.imageView.setVisibility(View.GONE);
+        } else {
+            holder.imageView.setVisibility(View.VISIBLE);
+            holder.imageView.setImageDrawable(CysaLorApplication.getInstance().getResources().getDrawable(iconResId));
+        }
         // The cast requires the image view's parent in item_comment_empty to be a RelativeLayout.
         // The params object is changed in place and then set back so the view lays itself out
         // again.
